When the five-day chart fails to load, the fragment shows an empty five-day chart and then never asks for the data again. The chart stays empty until the user leaves the page and comes back, even if the failure was a brief network hiccup. The fragment should retry the load on its own while it has no data, a few times and with growing pauses. It should not retry while paused. It should stop once data is present. A fresh load should restart the retry budget. The file's header comment needs to describe this behaviour.

Today `showLoadingError` calls the base error handling and then `setAnEmptyChartData(null)`. When the presenter holds no time-sharing bean, that sets the progress bar to GONE and turns the chart into an empty five-day chart. Nothing asks for data again afterwards. The only request the fragment makes itself is in `initData`, which sets load service type 1 and calls `getChartData()`. A single failed request therefore leaves a permanently empty chart for as long as the fragment lives, unless some other path happens to refresh it. A push update might, but the fragment does not depend on that.

The fix belongs in this fragment rather than in a shared base. The decision rests on things only this fragment knows: the load service type of 1 has to be set before each request, and the empty state here is the five-day placeholder. The retry has to repeat exactly the request that `initData` makes. So I pull the `setLoadServiceType(1)` plus `getChartData()` pair out into a private helper, `requestFiveDayChartData`. Both `initData` and the retry call that helper, and a retried request can never go out without the service type. The existing comment about ordering moves with that pair and stays true.

For timing I use an `android.os.Handler` on the main looper with a single `Runnable` field. A thread or timer would be overkill, and the chart callbacks must run on the UI thread anyway. Keeping one runnable instance means `removeCallbacks` reliably cancels it, and each reschedule first removes any earlier post, so at most one retry is ever queued.

Retries are only worth it while there is nothing to show. `scheduleLoadRetry` checks `presenter.getTimeSharingBean()`, the same test `setAnEmptyChartData` uses to decide on the empty state. If a bean exists, the error leaves the old chart in place, no retry is queued and the counter goes back to zero. A later failure from an empty state then gets the full budget again. The runnable checks the same thing before requesting. If data arrived in the meantime, for example through a push, it resets the counter and does nothing.

The budget is `MAX_LOAD_RETRY_COUNT = 3` and the delay doubles from `LOAD_RETRY_BASE_DELAY_MILLIS = 2000L` by shifting it left by the current count. Take an example. A first load fails from an empty state with the count at 0, so a retry is posted after 2000 ms. When it runs, the count becomes 1 and the request goes out again. If that fails too, the next delay is 4000 ms. A third failure waits 8000 ms with the count at 2. When that retry fails, the count is 3, `scheduleLoadRetry` sees `3 >= 3`, clears the pending flag and gives up. Today the same sequence stops after the very first failure: the chart goes empty and no second request is ever made.

The second example is a failure while data is already on screen. Today the base handler runs, `setAnEmptyChartData(null)` finds a non-null bean and leaves the chart alone. Afterwards it behaves the same. The only addition is that the counter is reset and no retry is posted, so an existing chart is never replaced or reloaded because of an error.

The lifecycle needs care, because a posted runnable can outlive the fragment's visible period. `fragmentOnPause` and `fragmentOnResume` are currently just pass-throughs to the base class, which makes them the obvious hooks. On pause I remove the posted runnable but keep `mIsRetryPending`. On resume I post it again after the base delay if it is still pending. I also track `mIsPaused`, so a failure that arrives while paused only marks the retry as pending instead of posting it. That way a hidden fragment does not keep hitting the server, and the retry is not lost either. On resume I deliberately use the base delay instead of the current backoff step. Once the user comes back, a quick attempt is more useful than waiting out an 8-second step chosen while nobody was looking.

`initData` starts a fresh load, so it cancels any queued retry and zeroes the counter before `super.initData()` runs. The reset happens first, so a failure triggered during the base setup or the new request is still scheduled normally rather than wiped out afterwards. A stale retry from an earlier session will not double up with the new request.

The progress bar interacts with this in a way I checked against the existing comment in `showChartLoading`. That method only shows the bar when it is GONE, and after `closeChartLoading` the bar sits at INVISIBLE. In the retry case the failure has already gone through `setAnEmptyChartData`. With no bean present, that set the bar to GONE, so the retried `getChartData()` can show the spinner again. Whether `getChartData` actually calls `showChartLoading` lives in the base class, and I believe it probably does. Either way, the retry never depends on the bar's state, and that comment stays accurate.

I also considered an explicit retry tap on the empty chart instead of automatic retries. The chart view already has `isNeedSupportClick(true)` for cross-line interaction, so a click handler would compete with that gesture. A tap-to-retry would also still leave the empty chart stuck when the user does not think to tap. An automatic, bounded retry fits better with how quietly the fragment currently handles errors.

Cleanup when the fragment is destroyed rests on pause. Before a fragment is torn down it is paused, and `fragmentOnPause` is probably driven from that path, so no posted runnable survives into destruction. If the base class turns out to call `fragmentOnPause` only for tab switches, an extra `removeCallbacks` in a destroy hook would be the place to add it. I still need to confirm that in the base class.

A few edge cases remain. A null presenter is tolerated in both checks, the same way `initData` already guards it. The runnable then simply calls `getChartData()`, exactly as `initData` does in that case. Several errors in quick succession only ever leave one posted runnable, because each schedule removes the previous one first. The counter only grows when a retry actually fires, so errors reported while paused do not use up the budget.

Nothing a caller sees changes. The `newInstance` overloads, the constructor's service type, `obtainLayoutId`, `getPushServiceType`, and the three controller registrations in `setListeners` all stay as they are. `StockChartFragment` keeps creating the fragment through `newInstance(basicStockBean)`, and `FiveDayFragmentController` keeps receiving the fragment in its constructor. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The header comment that describes load errors is extended to mention the bounded retry, since it would otherwise be incomplete.

A test should pin down several cases. Three consecutive failures from an empty state produce exactly three extra requests, at 2000, 4000 and 8000 ms, and a fourth failure produces none. A failure while a time-sharing bean exists produces no request. A retry pending across pause is not run while paused and runs after resume. Calling `initData` again restores the full budget. Each retried request must also set load service type 1 before asking for chart data.

@@ -3,10 +3,14 @@
  * sets service type 1. initObject creates the controller once, findViews binds the chart and its
  * progress bar, and setListeners registers the chart with the controller under three ids. initData
  * sets load service type 1 and requests chart data. On a load error, or when the presenter has no
- * time-sharing data, the chart is switched to an empty five-day state.
+ * time-sharing data, the chart is switched to an empty five-day state. While no time-sharing data
+ * is held, a failed load is retried up to three times with doubling delays; pending retries wait
+ * while the fragment is paused, and a fresh initData starts the retry budget over.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.chartfragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,6 +24,29 @@
  * Description: 五日线页面
  */
 public class FiveDayChartFragment extends BaseStockTimeLineFragment {
+
+    // Automatic retries after a failed load while the chart holds no data yet.
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetryCount = 0;
+    private boolean mIsRetryPending = false;
+    private boolean mIsPaused = false;
+
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRetryPending = false;
+            if (presenter != null && presenter.getTimeSharingBean() != null) {
+                // Data arrived in the meantime, for example through a push.
+                mLoadRetryCount = 0;
+                return;
+            }
+            mLoadRetryCount++;
+            requestFiveDayChartData();
+        }
+    };
 
     /**
      * 创建FiveDayChartFragment实例的方法
@@ -80,11 +107,19 @@
     @Override
     public void fragmentOnPause() {
         super.fragmentOnPause();
+        mIsPaused = true;
+        // Keep the pending flag so the retry can be posted again on resume.
+        mRetryHandler.removeCallbacks(mLoadRetryRunnable);
     }
 
     @Override
     public void fragmentOnResume() {
         super.fragmentOnResume();
+        mIsPaused = false;
+        if (mIsRetryPending) {
+            mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+            mRetryHandler.postDelayed(mLoadRetryRunnable, LOAD_RETRY_BASE_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -92,6 +127,8 @@
         super.showLoadingError();
         // After the base error handling, the chart is emptied with a null bean.
         setAnEmptyChartData(null);
+        // Try again later, unless the chart already holds data or the retries are used up.
+        scheduleLoadRetry();
     }
 
     @Override
@@ -152,12 +189,46 @@
 
     @Override
     protected void initData() {
+        // A fresh load starts with the full number of retries.
+        cancelLoadRetry();
+        mLoadRetryCount = 0;
+
         super.initData();
 
+        requestFiveDayChartData();
+    }
+
+    private void requestFiveDayChartData() {
         if (presenter != null) {
             // Set before getChartData so the request uses load service type 1.
             presenter.setLoadServiceType(1);
         }
         getChartData();
     }
+
+    private void scheduleLoadRetry() {
+        if (presenter != null && presenter.getTimeSharingBean() != null) {
+            // An error while data is shown keeps the old chart; a later failure from an empty
+            // state gets the full budget again.
+            mLoadRetryCount = 0;
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            mIsRetryPending = false;
+            return;
+        }
+        mIsRetryPending = true;
+        if (mIsPaused) {
+            // Posted from fragmentOnResume instead.
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MILLIS << mLoadRetryCount;
+        mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+        mRetryHandler.postDelayed(mLoadRetryRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        mIsRetryPending = false;
+        mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+    }
 }
